When a question's replies are reloaded, the caller only learns the total number of replies received. The fragment showing a question's details has no way to tell whether anything arrived since the replies were last stored, so it cannot point out fresh answers to the user. The reload should also report how many more replies came back than were held locally before the refresh. This should be a separate value next to the existing total, which must keep its current meaning. Nothing stored or sent to the server should change.

Today `execute` turns the request's int id into a string and asks the server for the reply list. A null answer becomes an empty list. It then builds one batch: a delete of every `DBQuizReply` row for the question, an insert per received reply, and an update of `REPLY_COUNT` on the `DBQuizList` rows. After `DaoHelper.applyOperations` runs the batch, the only thing handed back is `replies.size()` under `BundleKey.QUIZ_REPLY_INFO`. The old replies are gone by then, and so is any sense of how the new list compares with them.

The caller is the question detail fragment. It sends this request for the question it shows. A plain total is enough to draw a counter, but it cannot highlight that new answers appeared. The gap belongs to this operation, because only this operation sees the local state just before the batch wipes it. By the time the bundle reaches the UI, the previous number of stored rows cannot be recovered.

The fix is to count the question's stored reply rows before the batch is applied and compare that with the number received. I query the content resolver on `DBQuizReply.CONTENT_URI` with the same selection the delete uses, `SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.QUIZ_ID.getName())`, and the same string id as argument. I compute that selection once into a local and pass it both to the count and to the delete. That way the two cannot drift apart and count different rows from the ones being replaced. The projection is only the quiz id column, since only the row count matters. The cursor is closed in a `finally`. A null cursor counts as zero stored rows, so a provider that returns nothing does not break the reload.

The new value is `Math.max(0, replies.size() - storedCount)`. It is clamped at zero because the server may return fewer replies than were stored, for example when some were withdrawn. A negative "new" count would mean nothing to a UI. The result goes into the bundle under a new key, next to the unchanged total.

There were other places to get this number. One is to read `REPLY_COUNT` from `DBQuizList` before the update. But that column is set by this operation and probably by the list operations too. It says what the list thought, not what replies are actually held locally, and a question may appear in several list rows. Counting the reply rows themselves measures exactly what the delete is about to remove. Another option is comparing reply ids. That would catch replacements where the total stays the same, but it needs knowledge of `QuizReply` fields that this operation does not otherwise touch. A count-based difference is enough to say "N more than before" and stays within what the file already relies on.

The key is a public constant on this class, not a new entry in `BundleKey`. That keeps the work to this one operation. The caller reads it through the operation it already imports. The string is only a bundle key in memory, so it touches no stored format and no server protocol. The existing `QUIZ_REPLY_INFO` value stays exactly `replies.size()`. The server request, the delete–insert–update order of the batch and the `REPLY_COUNT` written are all as before.

Take a question with 2 reply rows stored and 5 replies from the server. Under the present code the bundle carries 5 and the rows become the five received. With the change, storedCount is 2, so the bundle carries 5 under the old key and 3 under the new one, and the stored rows and count are the same as before. If the server answers null while 4 rows are stored, the code today clears the rows, sets `REPLY_COUNT` to 0 and returns 0. It still does all of that, and the new value is `Math.max(0, 0 - 4)`, which is 0.

On the first load of a question nothing is stored, so every received reply counts as new. That is correct from the store's point of view. The caller may want to suppress a highlight the first time it opens a question, but that choice belongs in the UI. The count runs outside the batch, so in principle another operation could write reply rows for the same question between the query and the apply. Replies for one question are probably only written here, so that race should not occur in practice. In the worst case it would only skew the advisory number, never the stored data.

Comments need to follow. The file header says the same count is returned to the caller. It should also mention the extra figure. The class javadoc describes what the bundle holds and should name the new value. A short comment at the count explains why it must happen before the batch runs.

A test should use a fake provider holding two rows for quiz 7 and a server answer of five replies. It should assert that the bundle holds 5 and 3, that five rows remain, and that `REPLY_COUNT` is 5. A second case with four stored rows and a null answer should give 0 and 0 with the rows cleared. A third, with more stored than received, should give a new count of 0, not a negative one.

@@ -3,13 +3,15 @@
  * using the question id as a string and treats a null reply as an empty list. It then builds one
  * batch: delete the question's old replies, insert each new one tagged with the id, and set
  * REPLY_COUNT on the question's list rows to the number received. DaoHelper applies the batch, and
- * the same count is returned to the caller.
+ * the same count is returned to the caller, together with how many more replies arrived than were
+ * stored for the question before the reload.
  */
 package com.nd.up91.industry.biz.operation;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.fuckhtc.gson.reflect.TypeToken;
@@ -34,9 +36,15 @@
 /**
  * 获取回复列表: the answers to a question, oldest first. They replace the question's rows of
  * DBQuizReply, and its reply count in the question lists (DBQuizList) follows. The bundle holds
- * the count under "quizReplyInfo".
+ * the count under "quizReplyInfo", and under {@link #KEY_NEW_REPLY_COUNT} how many replies were
+ * received beyond those stored before (never below 0).
  */
 public class GetQuizReplyListOperation extends BaseOperation {
+
+    /**
+     * Bundle key of the number of replies received beyond those stored locally before the reload.
+     */
+    public static final String KEY_NEW_REPLY_COUNT = "newQuizReplyCount";
 
     static {
         // The static block ties the message type to this class when the class is loaded.
@@ -65,11 +73,16 @@
             replies = new ArrayList<QuizReply>();
         }
 
+        String replySelection = SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.QUIZ_ID.getName());
+        // Counted before the batch runs, since the delete below clears exactly these rows.
+        int storedCount = countStoredReplies(context, replySelection, quizId);
+        int newCount = Math.max(0, replies.size() - storedCount);
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete is added first, so when the batch is applied in order it cannot remove the
         // inserts that follow.
         operations.add(ContentProviderOperation.newDelete(DBQuizReply.CONTENT_URI)
-                .withSelection(SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.QUIZ_ID.getName()), new String[]{quizId})
+                .withSelection(replySelection, new String[]{quizId})
                 .build());
         for (QuizReply reply : replies) {
             ContentValues values = reply.toContentValues();
@@ -88,6 +101,25 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKey.QUIZ_REPLY_INFO, replies.size());
+        // Replies beyond those stored before; 0 when the server returned no more than before.
+        bundle.putInt(KEY_NEW_REPLY_COUNT, newCount);
         return bundle;
     }
+
+    /**
+     * Counts the question's reply rows held locally, before the batch replaces them. A provider
+     * that returns no cursor counts as 0 stored rows.
+     */
+    private static int countStoredReplies(Context context, String selection, String quizId) {
+        Cursor cursor = context.getContentResolver().query(DBQuizReply.CONTENT_URI,
+                new String[]{DBQuizReply.Columns.QUIZ_ID.getName()}, selection, new String[]{quizId}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
